The file table in the orbital viewer only lets the user check files one row at a time. With a long list of additional files, picking all of them, or dropping them all again, takes one click per row, and nothing on the table tells how many are checked.

The heading of the selection column should show whether no, some or all files are checked, give the count in its tooltip, and check or uncheck every file when clicked. Clearing the selection from the program should also show at once, in the rows and the heading, without disturbing highlighted rows.

The model keeps checked files in selectedFileList, and its own description says that setValueAt adds or removes a file there and fires a full data change. The comment on isCellEditable calls setValueAt the single way the selection changes from the table. That means every change is one row and one click. For a list of forty files, taking all of them costs forty clicks, and there is no shorter way back to none except from the program through clearSelection.

The panel that builds this model fills it from getAdditionalCalculatedFiles and later walks getSelectedProperties to put each checked file into its own map. So checking many files at once is something the consumer already handles, and only the table lacks a means to do it. The natural place for that means is the heading of the selection column, because that is where users of such tables look for it and because it needs no new button in the panel.

setColumnWidth is the right hook. It already receives the JTable, it is already called once the model exists, and it already decides which renderer each column gets. If the heading is set up from there, the caller compiles and behaves as before and gets the new heading without any change. A separate public installation method would leave the feature switched off until somebody remembers to call it.

For the heading itself I want a real check box that still carries the column title. The selection column has a preferred width of only 50 pixels, so a box beside the title would eat most of the room. Placing the title above the box keeps the same width for the text and costs some header height instead. The heading takes its colours and font from the table header and its border from the look and feel, so it sits next to the other headings without standing out too much.

There are three states to show: none, some and all. A plain JCheckBox has only two, so the partial state is drawn as a ticked but greyed box. The alternative is to drive the button model into its pressed and armed look, but releasing that state on a toggle button flips the selection, which is a trap inside a renderer. The cost of my choice is that the title greys out together with the box while only some rows are checked, and I accept that. The tooltip adds the exact figures as checked over total, which needs no new text in the resource bundle.

The count has to be taken over rows and not over the size of selectedFileList. The file list belongs to the caller and is not copied, so a checked file may have left it while its entry is still in selectedFileList. Comparing sizes would then report a full selection, or even more than full, for a table with unchecked rows. Counting the rows that show a tick always agrees with what the user sees.

The click rule follows from that count. If every row is checked, a click unchecks all; in any other case it checks all. Take files a, b and c with only b checked. Today a click on the heading changes no check state and selectedFileList stays at b. With the new behaviour the heading starts greyed with 1/3 in its tooltip, the first click leaves the list as b, a, c with 3/3, and the second click empties it. Files already checked keep their position and the missing ones follow in row order, so the documented order of checking still holds, and the membership check still keeps each file in the list at most once.

An empty table needs a decision of its own. Zero checked rows out of zero rows would satisfy a naive equality test and count as everything checked. The all-checked test therefore also requires at least one row, the box appears unticked, and a click does nothing.

Mouse handling has a few details. Only the left button counts, and a disabled table ignores the click. The user can drag columns into a different order, so the clicked column is converted to its model index before it is compared with col_th_selection. If a cell editor is open, it is stopped first, since an editor left open could write an old value back after the bulk change.

The panel may call setColumnWidth again for a fresh model on the same table. Two listeners on one header would then each react to a click, and for one and the same model the second would undo the first. So any handler of this kind already on the header is removed, from the header and from its own model, before a new one goes in. The handler also checks that the table still shows its model, in case the model is replaced without another call to setColumnWidth. A table without a header simply keeps its present behaviour.

JTable repaints its rows on model events but not its header, so the handler also listens to the model and repaints the header on every event. A single tick in a row therefore updates the heading too. The bulk change fires the same full data change that a single tick fires, which drops the row highlight just as a single tick does. That matters because the panel treats either highlighted rows or checked files as a selection, and I do not want the bulk path to follow a different rule.

clearSelection is the gap in this scheme. It empties the list without any event, so with three checked files the ticks remain on screen until something else causes a repaint, and the heading would be wrong in the same way. It now reports rows 0 to 2 as updated in that example. I use a rows-updated event instead of a full data change because the latter would also clear the highlighted rows, which the method does not do today and which the panel may rely on. With no rows there is nothing to report, and a range ending at minus one has to be avoided.

One thing still has to be checked outside this class: whether the panel refreshes its own controls after a change that comes from the heading. If it reacts only to clicks inside the table or to row selection events, a heading click with no highlighted row may leave a button in its earlier state until the next click. The model does fire an event that the panel can listen to, so a remedy would be small and would belong there.

Tests can cover most of this on the model alone. They should pin the order b, a, c, the absence of duplicates when all files are checked twice, the empty and null list, and a checked file that has since left the caller's list. With a JTable attached, a left click dispatched to the header should toggle all rows, still do so after the column has been moved, and toggle only once when setColumnWidth has run twice. A last case should highlight a row, call clearSelection, and expect the highlight to remain while an update event arrives.

@@ -5,7 +5,8 @@
  * are kept in selectedFileList, compared with File.equals, and only the selection column is
  * editable; setValueAt adds or removes a file there and fires a full data change. setColumnWidth
  * fits renderers and widths to a JTable built on this model, and the inner FileTableRenderer
- * aligns each column's cells.
+ * aligns each column's cells. The header of the selection column shows whether no, some or all
+ * files are checked, and a click on it checks or unchecks every file.
  */
 package de.zenrinia.tmolex.dialogs.orbitalView;
 
@@ -13,15 +14,25 @@
 import de.zenrinia.tmolex.projects.Job;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class FileTableModel extends AbstractTableModel
@@ -38,8 +49,8 @@
 	protected final int col_th_high_res;
 	
 	/**
-	 * Holds checked files in the order they were checked, and setValueAt's membership checks keep
-	 * each file in it at most once.
+	 * Holds checked files in the order they were checked, and the membership checks in setValueAt
+	 * and setAllSelected keep each file in it at most once.
 	 */
 	private final ArrayList<File> selectedFileList = new ArrayList<File>();
 	
@@ -78,10 +89,13 @@
 	/**
 	 * Renderers are matched by header text: the high-resolution header gets the button renderer,
 	 * other non-Boolean columns get a FileTableRenderer, and the Boolean selection column keeps
-	 * JTable's check-box renderer. Preferred widths are 50, 100 and 50 pixels.
+	 * JTable's check-box renderer. Preferred widths are 50, 100 and 50 pixels. The header of the
+	 * selection column also gets its check box here.
 	 */
 	public void setColumnWidth(JTable jTable, TableButtonRenderer tableButtonRenderer)
 	{
+		installSelectionHeader(jTable);
+
 		TableColumn[] columns = new TableColumn[getColumnCount()];
 		for (int i = 0; i < columns.length; i++)
 		{
@@ -125,6 +139,80 @@
 		}
 	}
 	
+	/**
+	 * Counts the rows shown as checked. The size of selectedFileList is not used, because the
+	 * caller's file list can change after a file was checked.
+	 */
+	public int getCheckedRowCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (isSelected(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A table without rows does not count as fully checked.
+	 */
+	public boolean isAllSelected()
+	{
+		return getRowCount() > 0 && getCheckedRowCount() == getRowCount();
+	}
+
+	/**
+	 * Checks or unchecks every file. Files that are already checked keep their place in
+	 * selectedFileList, and the missing ones follow in row order.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		if (selected)
+		{
+			for (int i = 0; i < getRowCount(); i++)
+			{
+				if (!isSelected(i))
+				{
+					selectedFileList.add(fileList.get(i));
+				}
+			}
+		}
+		else
+		{
+			selectedFileList.clear();
+		}
+
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Puts the check box into the header of the selection column. A handler left on the header by
+	 * an earlier call is removed first, so that one click never toggles twice.
+	 */
+	private void installSelectionHeader(JTable jTable)
+	{
+		JTableHeader tableHeader = jTable.getTableHeader();
+		if (tableHeader == null)
+		{
+			return;
+		}
+
+		MouseListener[] listeners = tableHeader.getMouseListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listeners[i] instanceof SelectionHeaderHandler)
+			{
+				((SelectionHeaderHandler) listeners[i]).uninstall();
+			}
+		}
+
+		jTable.getColumnModel().getColumn(col_th_selection).setHeaderRenderer(new SelectionHeaderRenderer());
+		new SelectionHeaderHandler(jTable, tableHeader).install();
+	}
+
 	public int getCol_th_selection()
     {
     	return col_th_selection;
@@ -218,11 +306,16 @@
 	}
 	
 	/**
-	 * No table event is fired, so the table shows the cleared boxes only on its next repaint.
+	 * Fires an update of the existing rows, which shows the cleared boxes at once. A full data
+	 * change is avoided here because it would also drop the table's highlighted rows.
 	 */
 	public void clearSelection()
 	{
 		selectedFileList.clear();
+		if (getRowCount() > 0)
+		{
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
 	}
 	
 	/**
@@ -246,8 +339,8 @@
 	}
 
 	/**
-	 * Only the check-box column accepts edits, which makes setValueAt the single way the selection
-	 * changes from the table.
+	 * Only the check-box column accepts edits, which makes setValueAt the single way a cell changes
+	 * the selection. A click on that column's header goes through setAllSelected instead.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
@@ -261,6 +354,105 @@
 		}
 	}
 	
+	/**
+	 * Draws the header of the selection column as a check box below the column title. The box is
+	 * empty when no row is checked, ticked when all are, and ticked but greyed in between.
+	 */
+	class SelectionHeaderRenderer extends JCheckBox implements TableCellRenderer
+	{
+		private static final long serialVersionUID = 1125L;
+
+		public SelectionHeaderRenderer()
+		{
+			// The column is narrow, so the title goes above the box and not beside it.
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setHorizontalTextPosition(SwingConstants.CENTER);
+			setVerticalTextPosition(SwingConstants.TOP);
+			setBorderPainted(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object label, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			JTableHeader tableHeader = table.getTableHeader();
+			if (tableHeader != null)
+			{
+				setForeground(tableHeader.getForeground());
+				setBackground(tableHeader.getBackground());
+				setFont(tableHeader.getFont());
+			}
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+
+			String title = String.valueOf(label);
+			int checkedRows = getCheckedRowCount();
+			int allRows = getRowCount();
+
+			setText(title);
+			setToolTipText(title + " (" + checkedRows + "/" + allRows + ")");
+			setSelected(checkedRows > 0);
+			setEnabled(checkedRows == 0 || checkedRows == allRows);
+			return this;
+		}
+	}
+
+	/**
+	 * Toggles all files on a click on the header of the selection column, and repaints the header
+	 * after each model event, because JTable itself repaints only the rows.
+	 */
+	class SelectionHeaderHandler extends MouseAdapter implements TableModelListener
+	{
+		private final JTable jTable;
+		private final JTableHeader tableHeader;
+
+		public SelectionHeaderHandler(JTable jTable, JTableHeader tableHeader)
+		{
+			this.jTable = jTable;
+			this.tableHeader = tableHeader;
+		}
+
+		public void install()
+		{
+			tableHeader.addMouseListener(this);
+			addTableModelListener(this);
+		}
+
+		public void uninstall()
+		{
+			tableHeader.removeMouseListener(this);
+			removeTableModelListener(this);
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if (!SwingUtilities.isLeftMouseButton(e) || !jTable.isEnabled() || jTable.getModel() != FileTableModel.this)
+			{
+				return;
+			}
+
+			// The user can reorder the columns, so the view index is converted first.
+			int viewColumn = tableHeader.columnAtPoint(e.getPoint());
+			if (viewColumn < 0 || jTable.convertColumnIndexToModel(viewColumn) != col_th_selection)
+			{
+				return;
+			}
+
+			// An editor left open could write its old value back after the change.
+			if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing())
+			{
+				return;
+			}
+
+			if (getRowCount() > 0)
+			{
+				setAllSelected(!isAllSelected());
+			}
+		}
+
+		public void tableChanged(TableModelEvent e)
+		{
+			tableHeader.repaint();
+		}
+	}
+
 	/**
 	 * Aligns cells by column: the check box and high-resolution columns are centred and file names
 	 * are left-aligned.
